On a person's own profile, the toolbar still offers the report menu item, and tapping it sends a report against the signed-in user. Reporting yourself is meaningless, and such reports only add noise. The report option should be hidden and ignored when the profile shown belongs to the signed-in user.

initToolbar inflates menu_profile and sets the activity as the menu click listener. It does not look at whose profile is shown. onMenuItemClick reacts to menu_report by building a ReportUserRequest with a ReportUserCallback and calling reportUser(userUuid) without any check. If the signed-in uuid from AuthStore is "abc" and the profile shown is "abc", the report item shows, and tapping it reports "abc". For a profile "xyz", reporting is the intended behaviour and must stay as it is.

The activity already asks "is this me?" in onCreate. It compares AuthStore's uuid with userUuid via StringUtil.isEqual to decide whether to take the current user from AuthStore. I want one small private helper that makes the same comparison, so the menu and the click handler agree. userUuid is read from the intent before super.onCreate runs, so the value is set by the time the base class probably calls initToolbar. The helper also refuses an empty userUuid. If the intent had no uuid and nobody is signed in, a null-to-null comparison could otherwise count as "own profile". In that case keeping the item visible is the safer default. I leave onCreate's own comparison alone, because its result picks the user bean and I do not want to touch that path.

Hiding the item alone would be enough for normal use. I still guard the click handler too. The menu could be shown before the sign-in state changes, and a stale menu item should not slip a self-report through. In initToolbar, I look the item up with findItem and check it for null before calling setVisible(false). That way a menu resource without menu_report does not crash the toolbar setup. onMenuItemClick still returns true for every item, as its comment says.

With the new lines, signed-in "abc" viewing "abc" sees no report item, and a stray click does nothing. Viewing "xyz" shows the item, and a click reports "xyz" as before. A test should pin down both cases, plus the signed-out case, where the item stays visible.

@@ -130,6 +130,11 @@
         toolbar.setNavigationOnClickListener(new ProfileBackClickListener(this));
 
         toolbar.inflateMenu(R.menu.menu_profile);
+        // Reporting yourself makes no sense, so the report item is hidden on the signed-in user's own profile.
+        MenuItem reportItem = toolbar.getMenu().findItem(R.id.menu_report);
+        if (reportItem != null && isOwnProfile()) {
+            reportItem.setVisible(false);
+        }
         toolbar.setOnMenuItemClickListener(this);
     }
 
@@ -228,11 +233,21 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_report:
-                new ReportUserRequest(this, new ReportUserCallback(this)).reportUser(userUuid);
+                if (!isOwnProfile()) {
+                    new ReportUserRequest(this, new ReportUserCallback(this)).reportUser(userUuid);
+                }
                 break;
         }
         // Returns true for every item, including ids other than menu_report.
         return true;
+    }
+
+    /**
+     * True when the shown user is the signed-in one, judged by uuid like onCreate; an empty
+     * userUuid never counts as the own profile.
+     */
+    private boolean isOwnProfile() {
+        return !TextUtils.isEmpty(userUuid) && StringUtil.isEqual(AuthStore.getInstance().getUuid(), userUuid);
     }
 
     @Override
